The bottom summary on the glucose statistics screen drifts away from what is picked on the chart. Once a future day has been picked, the button that opens a day is hidden and is never brought back for a past day. Picking a week leaves that button as the last picked day left it, so it can open an unrelated day. The summary also stays up when another page's data or a new set of charts arrives. The bottom summary should only describe the point picked on the current page, and offer opening only for a day that has begun.

The bottom panel is filled by two methods, showDataByDay and showDataByWeek, and hidden by one, onNothingSelectedOnChart. Each of the two writes the averages and the date straight into the widget, and nothing in the fragment records what was written. The panel's state is therefore whatever the last few calls happened to leave behind. That is the common cause of all the symptoms I want to remove.

The clearest fault is the button's visibility. showDataByDay sets it to View.GONE when model.dateInterval.first is greater than System.currentTimeMillis(), and there is no other branch. These methods contain no call that sets it to View.VISIBLE. Unless setDate happens to restore it inside the widget, which I would still check, one tap on a future day costs the user the button for every later pick on that view.

The week variant has the opposite problem. It sets the averages and the date but does not touch the button at all, as its own comment admits. The click listener is a closure over the model that showDataByDay received, so after a day and then a week have been picked, a visible button still leads to the earlier day while the panel describes the week.

The third weakness is lifetime. showData puts new chart data into the page at view_pager_chart.currentItem and refreshes the top summary, and it leaves the bottom one alone. updateMockDataOfViewPager replaces the whole list of chart models and leaves it alone too. The base class may clear the selection on a page turn in some cases, but these methods do not depend on that, and I do not want the panel's correctness to rest on it.

My approach is to make the picked point an explicit piece of state: the model, whether it is a day or a week, and the pager page it was picked on. Both public methods then go through one private routine that stores that state and draws the panel from it. Clearing is one routine as well, so the stored point and the visibility cannot disagree. The signatures of showDataByDay and showDataByWeek stay as they are, so the presenter's calls need no change.

A smaller fix would be to add an else branch with View.VISIBLE in the day method and a View.GONE in the week method. That cures the button but leaves two nearly identical bodies that can drift apart again, and it does nothing about a panel outliving its page. Since the page has to be remembered anyway, I prefer to have the button decided in the same place.

For the button, the rule is that the point is a day and its start is not later than now. Take now as 1000000. A day starting at 2000000 hides the button under the present lines, and a day starting at 500000 picked afterwards fails the greater-than test, so no visibility call is made and the button stays hidden. Under the new rule the first gives View.GONE and the second gives View.VISIBLE with a listener for 500000. A day starting at exactly 1000000 is openable both before and after, because the present test is strict and its negation is less than or equal.

For a week the answer is always View.GONE. I considered letting the button open the first day of the week, since dateInterval.first is at hand, but the control is named for a day and nobody could tell from the panel which of the days would open. I leave the old listener attached behind the hidden button, because I do not know whether setOpenDayBtnListener accepts null, and a hidden control cannot be clicked. The next openable day replaces it before the button is shown.

The order of calls matters in one respect. setDate receives the division, so the widget could conceivably adjust its own controls there. I bind the button after setDate, as the present day method also does, so the fragment's decision is the last word. The fallback to StatisticsDivision.BY_DAYS when currentStateModel is missing carries over as it is.

When showData arrives I do not clear the point unconditionally. A reload of the page the user is looking at should not close a summary they are reading, so I compare the remembered page with the current one. Suppose a day is picked on page 3 and the user swipes to page 4: today the data for page 4 leaves the panel for page 3 visible, whereas the comparison of 3 with 4 now hides it. If data for page 3 arrives while page 3 is still current, the panel stays. Returning to page 3 later does not bring the summary back; the user taps again.

showError needs the same comparison. If loading page 4 fails, showData probably never comes, and only the toast would appear above a summary that belongs to page 3. The check returns at once when nothing is picked, so an error without a selection does not touch the pager at all and simply shows its toast as it does now.

Replacing the list in updateMockDataOfViewPager is different, because equal page numbers mean nothing across two lists. Page 3 of the old set and page 3 of the new one are different charts, so here the point is dropped regardless of the index. I do it right after notifyDataSetChanged and before the block that moves the pager or calls presenter.getData, so a point that arrives as a result of that request is not wiped out by late clearing.

The remembered point must also not survive its view. A fragment instance can outlive its view, and a page number remembered from a destroyed pager would be compared with a new one. Resetting the field in onDestroyView covers this. Only the field is reset there, since the widgets are about to go away anyway. One limit remains: if the presenter delivers a day asynchronously after the user has already swiped on, it is recorded against the new page. Curing that would need the presenter to pass the page along, and that lies outside this change.

A test should pin down the sequences more than the single calls. A future day followed by a past day must end with the button visible and opening the past day; a past day followed by a week must end with it hidden. A pick on one page must survive showData on that page and vanish on showData or showError on another. A new chart list must always close the panel, even when the index is unchanged. The start time equal to now is worth its own case, which is why the openability rule takes the current time as a parameter.

@@ -5,6 +5,9 @@
  * base class as presenterFromCommon. The presenter then drives the screen through showData,
  * showDataByDay, showDataByWeek, updateMockDataOfViewPager and showError. The pager field must be
  * assigned before the base class's onViewCreated runs.
+ *
+ * The bottom summary is drawn only from pickedPoint, which remembers the pager page it was picked
+ * on. It is cleared as soon as the pager shows something that the point does not belong to.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.glucose
 
@@ -43,12 +46,34 @@
     lateinit var presenter: DetailedStatisticsGlucosePresenter
 
     /**
+     * The point described by the bottom summary, or null while the summary is hidden.
+     */
+    private var pickedPoint: PickedPoint? = null
+
+    /**
      * Returns the Dagger-injected instance, so Moxy attaches it instead of creating its own; this
      * works only after inject in onCreate has set the lateinit field.
      */
     @ProvidePresenter
     fun providePresenter(): DetailedStatisticsGlucosePresenter =
         presenter
+
+    private enum class PickedPeriod { DAY, WEEK }
+
+    /**
+     * A day or week picked on the chart, together with the pager page it was picked on.
+     */
+    private class PickedPoint(
+        val model: GlucoseDataModels,
+        val period: PickedPeriod,
+        val page: Int
+    ) {
+        /**
+         * Only a day that has already begun can be opened; a week has no single day to open.
+         */
+        fun canBeOpened(now: Long): Boolean =
+            period == PickedPeriod.DAY && model.dateInterval.first <= now
+    }
 
     companion object {
         /**
@@ -83,18 +108,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the remembered page means nothing to a new pager.
+        pickedPoint = null
+        super.onDestroyView()
+    }
+
     /**
      * Clearing the chart selection hides only the bottom per-point panel; the top interval summary
      * stays.
      */
     override fun onNothingSelectedOnChart() {
-        detail_stat_glucose_info_bottom.visibility = View.GONE
+        clearPickedPoint()
     }
 
     /**
      * Resets the host activity's state with null, -1 and false values, then pushes the new chart
      * model into the pager's current page. The as? cast means nothing changes if the adapter is
-     * missing or of another type.
+     * missing or of another type. The bottom summary stays only if its point was picked on the
+     * page that is current now.
      */
     override fun showData(model: GlucoseDataByInterval) {
         (activity as IActivityPublishEventsToFragment).changeState(null, null, null, -1, false, false)
@@ -106,48 +138,85 @@
         detail_stat_glucose_info_top.setAverage(model.intervalModel.averageVal)
         detail_stat_glucose_info_top.setHypoglycemia(model.intervalModel.hypoglycemia)
         detail_stat_glucose_info_top.setHyperglycemia(model.intervalModel.hyperglycemia)
+
+        clearPointOfAnotherPage()
     }
 
     override fun showDataByDay(model: GlucoseDataModels) {
+        showPickedPoint(model, PickedPeriod.DAY)
+    }
+
+    /**
+     * Unlike the day variant, this always hides the open-day button.
+     */
+    override fun showDataByWeek(model: GlucoseDataModels) {
+        showPickedPoint(model, PickedPeriod.WEEK)
+    }
+
+    /**
+     * Remembers the point with the current page and draws the whole bottom summary from it, so
+     * nothing is left over from the point shown before.
+     */
+    private fun showPickedPoint(model: GlucoseDataModels, period: PickedPeriod) {
+        val point = PickedPoint(model, period, view_pager_chart.currentItem)
+        pickedPoint = point
+
         detail_stat_glucose_info_bottom.visibility = View.VISIBLE
         detail_stat_glucose_info_bottom.setAverage(model.averageVal)
         detail_stat_glucose_info_bottom.setHypoglycemia(model.hypoglycemia)
         detail_stat_glucose_info_bottom.setHyperglycemia(model.hyperglycemia)
         // Falls back to BY_DAYS when there is no state model, so the date is still formatted.
         detail_stat_glucose_info_bottom.setDate(currentStateModel?.division ?: StatisticsDivision.BY_DAYS, model.dateInterval.first)
-        // The listener captures this model, so the button opens the start timestamp of the day
+        // Bound last, so the visibility chosen here is the one that stays.
+        bindOpenDayButton(point)
+    }
+
+    /**
+     * Sets the visibility in both directions, because the button keeps it between points.
+     */
+    private fun bindOpenDayButton(point: PickedPoint) {
+        if (!point.canBeOpened(System.currentTimeMillis())) {
+            detail_stat_glucose_info_bottom.setOpenDayControlVisibility(View.GONE)
+            return
+        }
+        // The listener captures this point, so the button opens the start timestamp of the day
         // shown when it was bound.
         detail_stat_glucose_info_bottom.setOpenDayBtnListener(View.OnClickListener {
             startActivityByDate(
-                model.dateInterval.first
+                point.model.dateInterval.first
             )
         })
-        // Days in the future cannot be opened
-        if(model.dateInterval.first > System.currentTimeMillis()) {
-            detail_stat_glucose_info_bottom.setOpenDayControlVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Unlike the day variant, this sets no open-day button and does no future-date check.
-     */
-    override fun showDataByWeek(model: GlucoseDataModels) {
-        detail_stat_glucose_info_bottom.visibility = View.VISIBLE
-        detail_stat_glucose_info_bottom.setAverage(model.averageVal)
-        detail_stat_glucose_info_bottom.setHypoglycemia(model.hypoglycemia)
-        detail_stat_glucose_info_bottom.setHyperglycemia(model.hyperglycemia)
-        detail_stat_glucose_info_bottom.setDate(currentStateModel?.division ?: StatisticsDivision.BY_DAYS, model.dateInterval.first)
+        detail_stat_glucose_info_bottom.setOpenDayControlVisibility(View.VISIBLE)
+    }
+
+    private fun clearPickedPoint() {
+        pickedPoint = null
+        detail_stat_glucose_info_bottom.visibility = View.GONE
+    }
+
+    /**
+     * Hides the bottom summary if the pager has left the page its point was picked on. Does not
+     * touch the views when nothing is picked.
+     */
+    private fun clearPointOfAnotherPage() {
+        val point = pickedPoint ?: return
+        if (point.page != view_pager_chart.currentItem) {
+            clearPickedPoint()
+        }
     }
 
     /**
      * The hard casts throw if the adapter is not a ChartsViewPagerAdapter. After the list is
      * swapped, either the pager is moved to the state's date or, if it is already there, data is
      * requested directly. For example, if the pager shows page 3 and dateIndex maps to page 5, the
-     * pager jumps to 5 and getData is not called here.
+     * pager jumps to 5 and getData is not called here. The picked point belongs to the old list,
+     * so it is dropped even when the page index stays the same.
      */
     override fun updateMockDataOfViewPager(list: List<DetailedStatisticsChartModel>) {
         (view_pager_chart.adapter as ChartsViewPagerAdapter).mModels = list
         (view_pager_chart.adapter as ChartsViewPagerAdapter).notifyDataSetChanged()
+        // Before the request below, so a point that comes with its answer is kept.
+        clearPickedPoint()
 
         currentStateModel?.let { stateModel ->
             if (!isPageIndexEqualsToDateIndex(
@@ -174,6 +243,8 @@
     }
 
     override fun showError(text: String) {
+        // After a failed load no showData may follow to hide the point of the previous page.
+        clearPointOfAnotherPage()
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
